Radio mode in the check list only holds together while the user taps. If any contact arrives preselected, radio handling switches off for the whole data set, so tapping another contact leaves two contacts checked. setSelected can also check several contacts in radio mode. It does not update the tracked pick either, so a later tap can leave a checked row that nothing tracks. In radio mode the list should never report more than one checked contact, however that contact got checked. That covers preselected data, setSelected and taps alike. Multi-select behaviour must stay exactly as it is.

Radio mode today rests on three pieces of private bookkeeping: mSelected, mSelectContact and mSelectMap. fillData resets all three. While it parses, it sets mSelected to true as soon as any contact carries "selected": true. The click listener only runs its radio branch when mSelected is false and isRadio is true. Otherwise every tap is a plain toggle. The radio branch has three cases. The first tap remembers the contact and its position. A tap on a contact with the same employee_id as the pick checks or unchecks it and clears the pick. Any other tap unchecks the remembered contact, writes it back with mContactsList.set at the saved position, checks the new one and remembers it instead.

The first gap is preselected data. Take isRadio true and contacts A (employee_id 1, selected true) and B (employee_id 2). mSelected becomes true, so tapping B just checks B. getSelectedSync then returns both A and B, which is exactly what radio mode is meant to prevent. Radio mode with an initial choice is a very ordinary use, and today it quietly becomes multi-select.

The second gap is setSelected. It checks every contact whose employee_id is listed and never touches the radio bookkeeping. Calling it with [2,5] in radio mode checks two rows at once. Worse, say setSelected with selected false unchecks the current pick. mSelectContact still points at that contact. Tapping it again takes the same-employee_id branch, which computes isSelected as true, checks it and sets mSelectContact to null. The row is now checked but untracked, so the next tap elsewhere leaves two rows checked.

The root cause is that the code keeps a separate notion of "the pick" next to the checked flags on the contacts themselves, and the two drift apart. The checked flags are what the adapter draws and what getSelectedSync reports, so they are the only truth that matters. Instead of patching each path to keep mSelectContact and mSelectMap in sync, I drop the bookkeeping entirely. In radio mode, checking a contact becomes one operation that walks mContactsList and sets every row's checked state to whether it is that very row. The operation gets a small private helper, checkOnly, that the tap handler and setSelected share.

One alternative the code suggests is to keep mSelectContact and simply initialise it from the preselected contact in fillData. It would also have to be refreshed from setSelected. That still leaves two sources of truth, and it keeps the saved position in mSelectMap. That saved position was the fragile part anyway: the mContactsList.set(pos, mSelectContact) call only rewrites the same object at its own index, because setChecked already mutated it. Scanning the list costs one pass over the contacts on a tap that already redraws the whole list with notifyDataSetChanged, so it is not a concern.

For the tap handler the rule becomes simple. In radio mode, a tap that checks a contact calls checkOnly with it. A tap that unchecks, or any tap outside radio mode, just toggles the tapped row. The isRadio test no longer looks at any preselection flag. The click event still carries only the tapped contact's new state. The existing comment before callBack stays true: the list redraws afterwards so the old and new pick both repaint.

Rows are compared by identity in checkOnly, not by employee_id. That changes one odd case on purpose. Today, if two rows share an employee_id and one is the pick, tapping the other checks it and clears the pick, so both end up checked. With the new rule the second row becomes the pick and the first is unchecked. I word the helper's comment so that this is clear.

For preselected data, fillData needs to know isRadio while it parses. jsmethod_open currently reads isRadio after initData, so I swap those two lines and mention the ordering in the comment above open. In fillData a local hasPreselected flag lets the first contact in the array that arrives selected keep its check. Later ones in radio mode are set unchecked. I pick "first in the array" rather than "first after sorting" because the caller controls the array order and can reason about it. I say so in the comment. The contact's stored JSON still says selected true for the demoted ones. getSelectedSync only emits checked contacts, and a click rewrites selected before returning the object, so that stale key never reaches a caller.

reloadData keeps using isRadio as open set it, and it does nothing before open. After reloading, the same single-preselection rule applies to the new data. Its doc comment currently talks about resetting radio bookkeeping, which no longer exists, so I reword it. The close comment mentions dropping the radio pick, and close clears mSelectContact and mSelectMap. Both go. Close now only removes the layout and still keeps mContactsList for getSelectedSync.

For setSelected in radio mode with selected true, I pick the first matching contact in current list order and call checkOnly with it. Every other contact ends up unchecked, including ones that were checked before and are not in the array. Unchecking with selected false works as before in both modes. Outside radio mode the loop behaves exactly as it does now. The doc comment's line that the radio pick is left as it was becomes false, so I replace it with the new contract. With [2,5] in radio mode and 5 sorted before 2, only 5 ends up checked.

Once the bookkeeping goes, HashMap and Map have no users left, so their imports go too. List stays. The mSelected comment and the comment in fillData about the flag "turning radio mode off" are removed along with the code they describe. The field comment on isRadio now states the invariant instead.

Edge cases: an empty list makes checkOnly a no-op. A setSelected array with no matches leaves radioPick null, so nothing changes, as before. Unchecking the only checked contact in radio mode leaves nothing picked, which matches the old same-pick branch. Non-radio callers see identical behaviour everywhere, since every new branch is guarded by isRadio. The existing calls that open without isRadio, then call setSelected with [2,5] and with [5,9] and false, get the same results as today.

A test should pin down several cases, all in radio mode. Open with two preselected contacts and expect getSelectedSync to return only the first one in array order. Open with one preselected contact, tap another and expect only the tapped one. Call setSelected with two ids and expect only the one earlier in sorted order. Uncheck the pick through setSelected, tap it again, then tap a second row and expect exactly one checked contact. Finally, check that reloadData with preselected data in radio mode applies the same single-pick rule.

@@ -31,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,18 +51,11 @@
      * adapter sees the new rows.
      */
     private List<Contact> mContactsList;
+    /**
+     * In radio mode at most one contact is checked at any time, whether it was checked by a tap,
+     * arrived preselected in the data or was set through setSelected.
+     */
     private boolean isRadio = false;
-    /**
-     * True when the current data arrived with any contact preselected; while true, taps skip radio
-     * handling even if isRadio is set.
-     */
-    private boolean mSelected = false;
-
-    private Contact mSelectContact;
-    /**
-     * Holds at most one entry: the list position of mSelectContact, recorded when it was tapped.
-     */
-    private Map<Contact, Integer> mSelectMap = new HashMap<Contact, Integer>();
 
     /**
      * Only the context of the latest open receives show and click events.
@@ -78,31 +69,27 @@
     /**
      * Order matters here. The list must exist before initContactsViews hands it to the adapter,
      * and the views must exist before insertView, whose layout params also size the letter index
-     * bar.
+     * bar. isRadio is read before the data, because fillData keeps only one preselected contact
+     * checked in radio mode.
      */
     public void jsmethod_open(final UZModuleContext moduleContext) {
         mModuleContext = moduleContext;
+        isRadio = moduleContext.optBoolean("isRadio", false);
         initData(moduleContext);
-        isRadio = moduleContext.optBoolean("isRadio", false);
 
         initContactsViews();
         insertView(moduleContext);
     }
 
     /**
-     * Removes the layout and drops the radio pick but keeps mContactsList, so getSelectedSync
-     * still reports checked contacts after close.
+     * Removes the layout but keeps mContactsList, so getSelectedSync still reports checked contacts
+     * after close.
      */
     public void jsmethod_close(UZModuleContext moduleContext) {
-        if (mSelectContact != null) {
-            mSelectContact = null;
-        }
-
         if (mContactsLayout != null) {
             removeViewFromCurWindow(mContactsLayout);
             mContactsLayout = null;
         }
-        mSelectMap.clear();
     }
 
     @Override
@@ -123,7 +110,8 @@
     }
 
     /**
-     * Does nothing before open. fillData also resets the radio bookkeeping and re-sorts the list.
+     * Does nothing before open. fillData re-sorts the list and, in radio mode as set by open, keeps
+     * only one preselected contact checked.
      */
     public void jsmethod_reloadData(UZModuleContext moduleContext) {
         if (mContactsList != null && mAdapter != null) {
@@ -136,7 +124,8 @@
     /**
      * Sets the checked state of every contact whose employee_id is in the contacts array; selected
      * defaults to true, and false unchecks. An empty or missing array, or a call before open,
-     * changes nothing. The radio pick is left as it was.
+     * changes nothing. In radio mode, selecting checks only the first matching contact in list
+     * order and unchecks every other contact; unchecking works as in multi-select mode.
      */
     public void jsmethod_setSelected(UZModuleContext moduleContext) {
         JSONArray array = moduleContext.optJSONArray("contacts");
@@ -148,12 +137,23 @@
             }
 
             if (mContactsList != null && mAdapter != null) {
+                Contact radioPick = null;
                 int size = mContactsList.size();
                 for (int i = 0; i < size; i++) {
                     Contact mContact = mContactsList.get(i);
                     if (employeeId.contains(mContact.getEmployeeId())) {
-                        mContact.setChecked(isSelected);
+                        if (isRadio && isSelected) {
+                            // Only the first match in list order becomes the radio pick.
+                            if (radioPick == null) {
+                                radioPick = mContact;
+                            }
+                        } else {
+                            mContact.setChecked(isSelected);
+                        }
                     }
+                }
+                if (radioPick != null) {
+                    checkOnly(radioPick);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -215,10 +215,8 @@
     private void fillData(UZModuleContext moduleContext) {
         JSONArray mContactsArray = moduleContext.optJSONArray("contacts");
         ChineseToPinyinHelper pinyinHelper = new ChineseToPinyinHelper();
-        // The radio bookkeeping belongs to the data being replaced.
-        mSelected = false;
-        mSelectContact = null;
-        mSelectMap.clear();
+        // In radio mode only the first preselected contact of the array stays checked.
+        boolean hasPreselected = false;
         if (mContactsArray != null) {
             int size = mContactsArray.length();
             for (int i = 0; i < size; i++) {
@@ -250,9 +248,14 @@
                 }
 
                 boolean isSelected = contact.optBoolean("selected", false);
-                // Once any contact arrives selected, the flag stays true until the next open or
-                // reloadData, which turns radio mode off for this data.
-                mSelected = mSelected || isSelected;
+                if (isRadio && isSelected) {
+                    // Later preselected contacts arrive unchecked, so the radio pick is the first
+                    // one in the array, not the first one after sorting.
+                    if (hasPreselected) {
+                        isSelected = false;
+                    }
+                    hasPreselected = true;
+                }
                 mContact.setChecked(isSelected);
 
                 mContact.setPosition(contact.optString("position"));
@@ -270,6 +273,18 @@
 
     }
 
+    /**
+     * Radio mode: checks the given row and unchecks every other row. Rows are compared by identity,
+     * so two contacts sharing an employee_id are still separate picks.
+     */
+    private void checkOnly(Contact picked) {
+        int size = mContactsList.size();
+        for (int i = 0; i < size; i++) {
+            Contact mContact = mContactsList.get(i);
+            mContact.setChecked(mContact == picked);
+        }
+    }
+
     private void initContactsViews() {
         // A second open replaces the layout of the first.
         if (mContactsLayout != null) {
@@ -300,32 +315,13 @@
                 Contact mContact = mContactsList.get(position);
 
                 boolean isSelected = !mContact.isChecked();
-                // Radio handling needs isRadio and no preselected contact; otherwise each tap just
-                // toggles. Two contacts with the same employee_id count as the same pick.
-                if (!mSelected && isRadio) {
-                    if (mSelectContact == null) {
-                        // First pick: remember the contact and its row.
-                        mSelectContact = mContact;
-                        mSelectMap.put(mSelectContact, position);
-                        mContact.setChecked(isSelected);
-                    } else if (mSelectContact.getEmployeeId() == mContact.getEmployeeId()) {
-                        // Tapping the current pick again unchecks it and leaves nothing picked.
-                        mContact.setChecked(isSelected);
-                        mSelectContact = null;
-                        mSelectMap.clear();
-                    } else {
-                        // Uses the position saved at tap time. open and reloadData clear it, so it
-                        // always belongs to the current list.
-                        int pos = mSelectMap.get(mSelectContact);
-                        mSelectContact.setChecked(false);
-                        mContactsList.set(pos, mSelectContact);
-                        mContact.setChecked(isSelected);
-                        mSelectContact = mContact;
-                        mSelectMap.clear();
-                        mSelectMap.put(mContact, position);
-                    }
-
+                if (isRadio && isSelected) {
+                    // Checking a contact in radio mode unchecks every other one, including a
+                    // preselected contact or one checked through setSelected.
+                    checkOnly(mContact);
                 } else {
+                    // Unchecking, or any tap outside radio mode, just toggles the tapped contact;
+                    // unchecking the radio pick leaves nothing picked.
                     mContact.setChecked(isSelected);
                 }
 
